Every test of the contract detail screen opens the same contract key, K9, and gets back the same contract code, HT-0042. The contract reply is served without looking at the request, so a screen that asked for the wrong contract, or sent a fixed order code in the audit count call, would still pass. Make it easy for a test to open the screen on any contract, and cover one with a different key and code, checking that the key goes out in the contract request and the code in the count call. Keep all existing checks.

The tests all open the screen with `ContractFormActivity.start(caller, "K9", 1)`, and every contractInfo reply they register carries the contractCode HT-0042. The contractInfo handler in `start` says in its own comment that it ignores the request body. Taken together, this means that the tests never tie what the screen was started with to what the screen asks for.

The gap is easiest to see with a faulty screen. Suppose it dropped the key from the intent and sent some fixed value to contractInfo. The handler would still reply with HT-0042, `tvSubscriptNumber` would still show HT-0042, and the waits on that text would still be satisfied. Nothing in the three places where the screen is opened would notice the lost key.

The audit count has a similar weakness. The handler from `start` has a reminder for HT-0042 only, which is enough to show that HT-0042 reaches it. It cannot show where that value comes from, because no test ever serves a contract with another code. A screen with the order code HT-0042 written into it would get the same reminder as a correct one.

What is missing is therefore a second contract whose key and code both differ from the usual ones. I choose K77 and HT-0077. Neither contains the other, and neither contains K9 or HT-0042, so a value found in a request or on the screen can only have come from this test's own data.

Writing that test in the present style would mean a fourth copy of the launch sequence: build a caller, call `start`, take `nextStartedActivityForResult`, and build `ContractFormActivity` from its intent. The three existing copies differ only in whether the started activity gets its own variable. I move the sequence into `openContract`, whose `key` parameter defaults to K9, so the existing tests just call `openContract()` and the new one passes its own key.

The contractInfo replies get the same treatment through `answerContract`. It takes the contract code as a required argument, because that is the value the tests must be able to vary, and a block that adds the remaining fields. The block runs on the `JSONObject` that already holds contractCode, so the existing `put` calls carry over with the same keys and values. The handler builds a fresh object for each request, as the present lambdas do.

One thing `answerContract` must not do is fill in annexes and remarkList by itself. `aContractWithoutAnnexesStillListsItsAudit` depends on both keys being absent from the reply, not merely empty. An always-added empty array would quietly turn that test into a weaker one. So the helper adds nothing beyond contractCode, and each test that wants the empty arrays puts them in explicitly. The KDoc states this rule, since a later reader may be tempted to tidy the repetition away.

I considered making the shared contractInfo handler check the key and refuse other contracts. That would bring the check into every test at once, but it needs the name of the request field that carries the key, and these lines do not give it. It would also make a wrong key show up as a contract that never arrives, which is a less direct failure than an assertion about the request. Reading the request afterwards through `backend.bodies` keeps the handlers simple and puts the check where it is meant.

For the same reason, the new test looks for K77 in the text of the request body instead of in a named field. This is looser than `getString` on a known name, but it still fails if the key is lost or replaced. I use `last()` because the test is about which contract is requested, not how often, and `last()` also throws if no body was recorded. That the key travels in the body, and not in some other part of the request, is probably so and still has to be checked when the test first runs.

For the count call, the new test registers its own handler, which puts the order code it received into the reply: a request with HT-0077 gets the quoted string `"audit of HT-0077"`. Relying on the handler from `start` would leave only an empty reply to look for, and the absence of a reminder is a poor thing to wait on, because it is equally true before the call has finished. Waiting for `tvRemindTip` to read audit of HT-0077 is a positive signal that the code went out and the answer came back to the right view. It relies on a later handler replacing an earlier one for the same path, which the tests already expect for contractInfo and which probably holds for this path too.

Two faulty screens show the difference. One that always sends K9 to contractInfo passes today, since K9 is the only key in use; in the new test the request body lacks K77 and the assertion fails. One that always sends HT-0042 as the order code also passes today; in the new test its reminder would read audit of HT-0042, so the wait for audit of HT-0077 is never satisfied. A correct screen shows HT-0077 as its number and audit of HT-0077 as its reminder.

The existing tests must keep their meaning through the move. The first still starts from the reply registered in `start`, with Zhang San, 5-201 and Villa among its fields. The second still serves showStatus 10104 with status 10105, and its reply is still registered before the screen is built, so the first load gets it. The third still sends only contractCode and orBackAuditName. Their waits and assertions need no change, and all three still open K9 with the same last argument, 1.

The comment at the top of the file goes through the tests in order, so it has to mention the new one. I place the new test before the one without annexes, so the top comment now calls it the third, and the test without annexes becomes the last. The closing sentence about registering a new contractInfo handler also names `answerContract`, since that is now how a test does it. The remark that the handler ignores the request body moves to the helper's KDoc, together with the advice to read `backend.bodies` when the requested contract matters.

@@ -2,9 +2,11 @@
  * Exercises the contract detail screen against test replies for the contract and its audit count.
  * The first test checks the header fields and the reminder tip fed by the count call, including
  * the fields that call sends. The second feeds a status dictionary and a contract under return and
- * checks that neither bottom button is shown. The third sends a contract with no annex or remark
+ * checks that neither bottom button is shown. The third opens a contract with another key and code
+ * and checks that both go out in the calls. The last sends a contract with no annex or remark
  * arrays and checks that the audit row still appears. Tests needing other contract data register a
- * new contractInfo handler and expect it to be served in place of the one from start.
+ * new contractInfo handler through answerContract and expect it to be served in place of the one
+ * from start.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,10 @@
     fun start() {
         backend.start()
         // the contract's details
-        backend.answer("/dt-order/contract/contractInfo") {
-            // This reply carries empty annexes and remarkList arrays and no status fields, and the
-            // handler ignores the request body.
-            JSONObject().put("contractCode", "HT-0042").put("customerName", "Zhang San").put("roomName", "5-201")
-                .put("productName", "Villa").put("counselorName", "Li Si").put("annexes", JSONArray())
-                .put("remarkList", JSONArray()).toString()
+        answerContract("HT-0042") {
+            // This reply carries empty annexes and remarkList arrays and no status fields.
+            put("customerName", "Zhang San").put("roomName", "5-201").put("productName", "Villa")
+            put("counselorName", "Li Si").put("annexes", JSONArray()).put("remarkList", JSONArray())
         }
         // annexes of this contract that wait for an audit
         backend.answer("/dt-order/annex/orAuditAnnex/getAnnexAuditCount") { body ->
@@ -66,12 +67,32 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Serves a contract with this code to every contractInfo request from now on. The block puts
+     * the other fields; nothing is added for it, so a key it leaves out is absent from the reply.
+     * The handler ignores the request body: a test that cares which contract was asked for has to
+     * read backend.bodies.
+     */
+    private fun answerContract(code: String, fields: JSONObject.() -> Unit) {
+        backend.answer("/dt-order/contract/contractInfo") {
+            JSONObject().put("contractCode", code).apply(fields).toString()
+        }
+    }
+
+    /**
+     * Opens the screen on the contract with this key, from the intent that start sends for it.
+     * Replies the first load needs must be registered before this call.
+     */
+    private fun openContract(key: String = "K9"): Activity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContractFormActivity.start(caller, key, 1)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(ContractFormActivity::class.java, started.intent).setup().get()
+    }
+
     @Test
     fun showsTheContractAndTheAnnexesAwaitingAudit() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractFormActivity.start(caller, "K9", 1)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ContractFormActivity::class.java, started.intent).setup().get()
+        val screen = openContract()
 
         waitFor("the contract") { text(screen, R.id.tvSubscriptNumber) == "HT-0042" }
         assertEquals("Zhang San", text(screen, R.id.tvSubscriptFormCustomNameDetails))
@@ -100,14 +121,11 @@
             JSONArray().put(JSONObject().put("dictValue", "10104").put("dictLabelCn", "回款中")))
         // This handler is registered after the one from start for the same path, and the
         // assertions expect this reply to be the one served.
-        backend.answer("/dt-order/contract/contractInfo") {
-            JSONObject().put("contractCode", "HT-0042").put("showStatus", "10104").put("status", "10105")
-                .put("annexes", JSONArray()).put("remarkList", JSONArray()).toString()
+        answerContract("HT-0042") {
+            put("showStatus", "10104").put("status", "10105")
+            put("annexes", JSONArray()).put("remarkList", JSONArray())
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractFormActivity.start(caller, "K9", 1)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ContractFormActivity::class.java, started.intent).setup().get()
+        val screen = openContract()
 
         // The label appears only once showStatus 10104 has been looked up in the appStatus
         // dictionary set above, so this wait also proves the contract arrived.
@@ -119,14 +137,28 @@
     }
 
     @Test
+    fun anotherContractIsAskedForByItsOwnKeyAndCode() {
+        answerContract("HT-0077") { put("annexes", JSONArray()).put("remarkList", JSONArray()) }
+        // The handler from start has a reminder for HT-0042 only. This one repeats the order code
+        // it was sent, so the reminder shows which contract the count was asked for.
+        backend.answer("/dt-order/annex/orAuditAnnex/getAnnexAuditCount") { body ->
+            "\"audit of ${body.optString("orderCode")}\""
+        }
+        val screen = openContract("K77")
+
+        waitFor("the contract") { text(screen, R.id.tvSubscriptNumber) == "HT-0077" }
+        waitFor("the audit reminder") { text(screen, R.id.tvRemindTip) == "audit of HT-0077" }
+        // The reply does not depend on the key, so the request itself has to be checked. Any field
+        // may carry the key.
+        val asked = backend.bodies("/dt-order/contract/contractInfo").last()
+        assertTrue("the request names K77: $asked", asked.toString().contains("K77"))
+    }
+
+    @Test
     fun aContractWithoutAnnexesStillListsItsAudit() {
         // This reply has no annexes or remarkList keys at all, unlike the other contract replies.
-        backend.answer("/dt-order/contract/contractInfo") {
-            JSONObject().put("contractCode", "HT-0042").put("orBackAuditName", "Manager Zhou").toString()
-        }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractFormActivity.start(caller, "K9", 1)
-        val screen = Robolectric.buildActivity(ContractFormActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        answerContract("HT-0042") { put("orBackAuditName", "Manager Zhou") }
+        val screen = openContract()
 
         waitFor("the contract") { text(screen, R.id.tvSubscriptNumber) == "HT-0042" }
         // single() requires exactly one row, and that row is built from orBackAuditName alone.
